When an OCSP request cannot be read, the error texts help very little. Unreadable bytes and a readable sequence with the wrong layout give the same sentence, empty input gives a vague one without the class name, and the factory error never says what it accepts. The log line about a bad nonce carries a different prefix. Each message this class writes itself should start with its class name and state the actual reason, in Ukrainian as now. The documentation should describe these reasons. Only wording changes: exception types and returned values stay as they are.

I start with what a person sees when a request fails to parse. The constructor that takes bytes has four places where it can refuse the input, and between them they use three sentences. Empty input gives "Неприпустимий формат запиту до OCSP.", with no class name in front. An object that is not a sequence gives a text with the class name and the type it met. An IOException and a ClassCastException both give "CCX509OCSPRequest: неприпустимий формат запиту.", word for word the same.

That last pair is the real weakness. An IOException there means that the bytes could not be read as ASN.1 at all, so the likely cause is a truncated or damaged file. A ClassCastException means that the bytes were read and gave a sequence, but its contents do not fit an OCSP request, so the likely cause is that somebody passed a different kind of document. These call for different next steps, and the present text hides which of them applies. The code already knows the answer, because it sits in two separate catch blocks.

The constructor that takes a decoded sequence repeats the same sentence once more. There only the second cause is possible, since nothing is being decoded, yet the message still speaks of a bad format in general. It should say the same thing as the matching branch of the byte constructor, because the failure is the same one.

The factory message has a different gap. It says that the object is unsupported and prints its class name, but it does not say what would have been supported. The Javadoc above the method lists an existing instance, a sequence and a byte array. A developer who meets the message in a stack trace needs exactly that list, so I want it in the text as well.

The nonce messages are the last group. Both catch blocks in getNonce print "OCSPRequest: помилка у форматі випадкового параметра nonce", with the prefix OCSPRequest where the parsing errors use CCX509OCSPRequest. A search through the log by class name therefore finds it only if one happens to search for the shorter form. The text also does not say that the value is skipped, although both blocks return null right after printing. One sentence for the two blocks remains right here, because both mean that the value could not be read and the outcome is the same.

I put the texts together as private constants next to the field, each built from one shared prefix. The alternative is to reword every literal where it stands. That would work, but the structure message is needed in two constructors and the nonce message in two catch blocks, and separate literals are how the prefixes came to differ. With one place for the wording, the sentences can also be read side by side and checked for tone. They are private, so nothing outside the class can start to depend on their names.

I considered appending the text of the caught exception to the encoding message. I decide against it, since the library's messages are probably in English and would be mixed into a Ukrainian sentence, and a missing message would print as the word null. Passing the caught exception on as a cause would be useful for developers, but it changes what the thrown object carries and not just its wording, so it belongs in a separate piece of work.

Two inputs show the difference. For new byte[0] the read gives null, and the caller now gets "Неприпустимий формат запиту до OCSP.". Afterwards the text is "CCX509OCSPRequest: запит до OCSP порожній, дані відсутні.". For the three bytes 02 01 05, which are an ASN.1 INTEGER, the present text is "CCX509OCSPRequest: невірний об'єкт у запиті: " followed by the class name of the decoded object. The new one is "CCX509OCSPRequest: запит до OCSP має бути послідовністю ASN.1, отримано: " followed by the same class name, so the expected form appears beside the received one.

For the factory, getInstance("abc") now ends with "непідтримуваний об'єкт у фабриці: java.lang.String" after the prefix. With the new wording it reads "CCX509OCSPRequest: непідтримуваний тип об'єкта, очікується CCX509OCSPRequest, ASN1Sequence або byte[], отримано: java.lang.String". Null does not reach this branch, because the first check of the method returns null for it, and I leave that check alone.

One edge deserves care. The byte constructor throws its own IllegalArgumentException inside the try block, and the handlers catch only IOException and ClassCastException, so the messages for empty input and for a wrong object type pass through untouched. I must not widen those handlers to IllegalArgumentException, or the specific texts would be overwritten by a general one. The consequence is that an IllegalArgumentException raised by the library while it builds the OCSPRequest also passes through with the library's own wording, exactly as it does today. The library probably raises one for some malformed contents, which is why I limit the promise to the messages this class writes itself, in the documentation too.

The control flow stays where it is. Each refusal still throws IllegalArgumentException at the same point, the stream is still closed before the object is examined, and getNonce still returns null after it prints. The callers I know of build their requests from a certificate, its issuer, a date and a nonce flag, and then read the nonce back. They get the same request and the same nonce bytes, since the code that assembles a request is not involved.

What could notice the difference is something that compares message texts, such as a log filter looking for the old nonce line or a test asserting on the old sentence. I do not expect any in the program, but a search for the old phrases is still worth doing before this goes in. If a filter does exist, it has to move to the new prefix, and from then on one pattern covers every message of this class.

The documentation has to follow the wording. The class comment gains a short list of the reasons a reader may meet, with a remark that the nonce case only goes to the log. I also correct the opening sentence there, where "статуса" should be "статусу" and the server name wants a hyphen. The @throws text on the byte constructor now says only that the data are not a correct request, so I spell out the four cases. The sequence constructor's comment mentions the ClassCastException but not what the user is told, and it gets that half.

A test should pin down the distinctions and not just the presence of some text. Empty bytes, an INTEGER, a truncated sequence and a sequence that ends in a ClassCastException should each give an IllegalArgumentException whose message starts with "CCX509OCSPRequest: ", and the four messages should differ from one another. The sequence constructor should give the same message as the byte constructor for the same wrong contents. A last check should confirm that the factory message names both accepted input forms and the received class, and that null still returns null.

@@ -40,9 +40,19 @@
 import ply.bouncycastle.asn1.x509.X509ExtensionsGenerator;
 
 /**
- * Об'єкт, який передається OCSP серверу для запиту статуса сертифіката. Містить ідентифікатор
+ * Об'єкт, який передається OCSP-серверу для запиту статусу сертифіката. Містить ідентифікатор
  * сертифіката, статус якого запитується, а також необов'язкові розширення: nonce та дату
  * перевірки сертифіката.
+ * <p>
+ * Повідомлення, які формує сам цей клас, починаються з його імені та називають причину:
+ * <ul>
+ * <li>об'єкт непідтримуваного типу, переданий до {@link #getInstance(Object)};</li>
+ * <li>порожні вхідні дані;</li>
+ * <li>об'єкт ASN.1, який не є послідовністю;</li>
+ * <li>пошкоджені або обрізані дані;</li>
+ * <li>послідовність, яка не відповідає структурі запиту до OCSP;</li>
+ * <li>неприпустимий формат значення nonce (лише запис у журналі).</li>
+ * </ul>
  */
 
 public class CCX509OCSPRequest extends ASN1Encodable {
@@ -65,11 +75,43 @@
    */
   public static final DERObjectIdentifier id_iit_ocsp_time = new DERObjectIdentifier("1.3.6.1.4.1.19398.1.1.3.6");
 
+  /**
+   * Common beginning of every message of this class, so that all of them can be found in a log by
+   * one name.
+   */
+  private static final String MSG_PREFIX = "CCX509OCSPRequest: ";
+
+  /** The factory cannot convert an object of this type; the received class name follows. */
+  private static final String MSG_UNSUPPORTED_OBJECT = MSG_PREFIX
+      + "непідтримуваний тип об'єкта, очікується CCX509OCSPRequest, ASN1Sequence або byte[],"
+      + " отримано: ";
+
+  /** The input holds no ASN.1 object at all. */
+  private static final String MSG_EMPTY = MSG_PREFIX
+      + "запит до OCSP порожній, дані відсутні.";
+
+  /** The input was decoded, but not into a sequence; the received class name follows. */
+  private static final String MSG_NOT_A_SEQUENCE = MSG_PREFIX
+      + "запит до OCSP має бути послідовністю ASN.1, отримано: ";
+
+  /** The input could not be decoded as ASN.1. */
+  private static final String MSG_BAD_ENCODING = MSG_PREFIX
+      + "не вдалося прочитати запит до OCSP, дані пошкоджено або обрізано.";
+
+  /** A sequence was decoded, but its contents are not those of an OCSP request. */
+  private static final String MSG_BAD_STRUCTURE = MSG_PREFIX
+      + "послідовність ASN.1 не відповідає структурі запиту до OCSP.";
+
+  /** The nonce extension is present, but its value cannot be read. */
+  private static final String MSG_BAD_NONCE = MSG_PREFIX
+      + "значення nonce у запиті до OCSP має неприпустимий формат, його пропущено.";
+
   private OCSPRequest m_request;
 
   /**
    * Null gives null and an existing instance is returned as is; a sequence or byte array goes to
-   * the matching constructor, and any other type fails with IllegalArgumentException.
+   * the matching constructor, and any other type fails with IllegalArgumentException, whose text
+   * lists the accepted types and names the received one.
    */
   public static CCX509OCSPRequest getInstance(Object obj) {
     if (obj == null)
@@ -81,8 +123,7 @@
     else if (obj instanceof byte[])
       return new CCX509OCSPRequest((byte[]) obj);
     else
-      throw new IllegalArgumentException(
-          "CCX509OCSPRequest: непідтримуваний об'єкт у фабриці: " + obj.getClass().getName());
+      throw new IllegalArgumentException(MSG_UNSUPPORTED_OBJECT + obj.getClass().getName());
   }
 
   /**
@@ -90,42 +131,46 @@
    * 
    * @arg bytes - бінарні дані запиту до OCSP
    * 
-   * @throws IllegalArgumentException - якщо дані не є коректним запитом до OCSP
+   * @throws IllegalArgumentException - якщо дані не є коректним запитом до OCSP. Текст
+   *         повідомлення розрізняє такі випадки: дані порожні; дані пошкоджено або обрізано;
+   *         прочитаний об'єкт не є послідовністю ASN.1 (тоді вказується його клас);
+   *         послідовність не відповідає структурі запиту до OCSP
    */
   public CCX509OCSPRequest(byte[] bytes) {
-    // Only the first ASN.1 object is read. Empty input yields null and is rejected below, and
-    // decoding or cast failures are all reported as IllegalArgumentException.
+    // Only the first ASN.1 object is read. Empty input yields null and is rejected below.
+    // Decoding and cast failures are both reported as IllegalArgumentException, but with
+    // different texts: the first means damaged data, the second a different kind of document.
     ASN1InputStream is;
     try {
       is = new ASN1InputStream(bytes);
       DERObject obj = is.readObject();
       is.close();
       if (obj == null)
-        throw new IllegalArgumentException("Неприпустимий формат запиту до OCSP.");
+        throw new IllegalArgumentException(MSG_EMPTY);
       if (!(obj instanceof ASN1Sequence))
-        throw new IllegalArgumentException(
-            "CCX509OCSPRequest: невірний об'єкт у запиті: " + obj.getClass().getName());
+        throw new IllegalArgumentException(MSG_NOT_A_SEQUENCE + obj.getClass().getName());
 
       m_request = new OCSPRequest((ASN1Sequence) obj);
     } catch (IOException e) {
-      throw new IllegalArgumentException("CCX509OCSPRequest: неприпустимий формат запиту.");
+      throw new IllegalArgumentException(MSG_BAD_ENCODING);
     }
 
     catch (ClassCastException e1) {
-      throw new IllegalArgumentException("CCX509OCSPRequest: неприпустимий формат запиту.");
+      throw new IllegalArgumentException(MSG_BAD_STRUCTURE);
     }
 
   }
 
   /**
    * A sequence that does not fit the OCSPRequest structure surfaces as ClassCastException and is
-   * rethrown as IllegalArgumentException.
+   * rethrown as IllegalArgumentException. Nothing is decoded here, so the text speaks of the
+   * structure only, in the same words as the byte array constructor uses for this case.
    */
   public CCX509OCSPRequest(ASN1Sequence seq) {
     try {
       m_request = new OCSPRequest(seq);
     } catch (ClassCastException e1) {
-      throw new IllegalArgumentException("CCX509OCSPRequest: неприпустимий формат запиту.");
+      throw new IllegalArgumentException(MSG_BAD_STRUCTURE);
     }
   }
 
@@ -235,12 +280,12 @@
         return null;
       return octets.getOctets();
     } catch (IllegalArgumentException e) {
-      DebugHelper.println("OCSPRequest: помилка у форматі випадкового параметра nonce");
+      DebugHelper.println(MSG_BAD_NONCE);
       return null;
     }
 
     catch (ClassCastException e1) {
-      DebugHelper.println("OCSPRequest: помилка у форматі випадкового параметра nonce");
+      DebugHelper.println(MSG_BAD_NONCE);
       return null;
     }
 
